CenterDialog lets callers register a listener through setClicklisteners, but taps never reach it. If that is the only listener registered, tapping either button crashes the dialog. A listener registered through either setter should be told about taps, and both when two different ones are registered. Callers using only setClicklistener should notice no difference. A tap with no listener registered should simply do nothing.

The dialog has two public setters that take the same ClickListenerInterface type. setClicklistener stores its argument in clickListenerInterface and setClicklisteners stores its argument in clickListenerInterfaces. The click handler only ever uses the first field: both the proceed branch and the sure branch call clickListenerInterface directly. A listener handed to setClicklisteners is therefore accepted and then silently ignored, and when it is the only one registered, the handler calls through a null reference.

Take a caller that registers listener B through setClicklisteners and nothing else. Today a tap on the view with id R.id.sure reaches clickListenerInterface.doSure() with clickListenerInterface still null, so the tap ends in a NullPointerException. Afterwards the first field is skipped and B.doSure() runs. If A is registered through setClicklistener and B through setClicklisteners, a tap on the proceed button today calls only A.doProceed(). Afterwards A.doProceed() runs first, then B.doProceed().

I could make setClicklisteners write into clickListenerInterface, which is shorter, but then whichever setter is called last would replace the other listener, and a caller that sets both would lose A, which works today. Preferring one field over the other in the handler has a similar flaw, since one registered listener would still be dropped without a word. Telling both keeps A's calls as they are and gives the second setter a real effect. The mapping from view id to doProceed or doSure moves into a small private helper inside the inner listener class, so that it is written once and not repeated per field.

One case needs care: the same object passed to both setters. Today it gets one call per tap, and plain delivery to both fields would give it two, which could run an action twice. An identity comparison between the fields prevents that. The null checks are needed because either setter may go unused, and they also mean that a tap with neither listener present does nothing where it throws today. The Javadoc on setClicklistener warns about exactly that missing check, so it has to be rewritten, and the class comment, which names only setClicklistener as the route for taps, needs the second setter as well. I document the order on the setters, since a caller using both could come to depend on it.

Tests should pin down that a listener given only to setClicklisteners receives doProceed and doSure for the matching buttons, that one given only to setClicklistener still receives exactly one call per tap, that two distinct listeners are both told with the setClicklistener one first, that one object registered through both setters is called once, and that a tap with no listener throws nothing. Setter names, the interface and its two methods stay as they are, so existing callers should compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * A two-button dialog whose button labels come from the caller. Its layout is only built when tag
- * is 1. Taps on either button are routed through one inner listener to the ClickListenerInterface
- * registered with setClicklistener: the proceed button calls doProceed and the sure button calls
- * doSure.
+ * is 1. Taps on either button are routed through one inner listener to each ClickListenerInterface
+ * registered with setClicklistener or setClicklisteners: the proceed button calls doProceed and the
+ * sure button calls doSure.
  */
 package io.dcloud.chongshi.view;
 
@@ -58,13 +58,17 @@
     }
 
     /**
-     * This must be called before either button is tapped, because onClick calls the stored
-     * listener without checking it for null.
+     * Registers the listener that is told first when either button is tapped. It is independent
+     * of the one set with setClicklisteners.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Registers a further listener, told after the one set with setClicklistener. It also works
+     * on its own. An object registered through both setters is called only once per tap.
+     */
     public void setClicklisteners(ClickListenerInterface clickListenerInterfaces) {
         this.clickListenerInterfaces = clickListenerInterfaces;
     }
@@ -73,10 +77,20 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Either setter may have been left unused, so only the listeners present are told.
+            if (clickListenerInterface != null) {
+                notifyListener(clickListenerInterface, id);
+            }
+            if (clickListenerInterfaces != null && clickListenerInterfaces != clickListenerInterface) {
+                notifyListener(clickListenerInterfaces, id);
+            }
+        }
+
+        private void notifyListener(ClickListenerInterface listener, int id) {
             if (id == R.id.btn_timer_dialog_proceed) {
-               clickListenerInterface.doProceed();
-            } else if (id == R.id.sure){
-                clickListenerInterface.doSure();
+                listener.doProceed();
+            } else if (id == R.id.sure) {
+                listener.doSure();
             }
         }
     }
